The dashboard's due count misses learning cards. A learning card only counts as due when its due time is at or before the first day bound, which is probably the start of the local day. So a learning step that came due this morning is left out until tomorrow. It should count as soon as its due time has passed. The tick the dashboard receives as its fifth input is also thrown away, so the build cannot be pinned to a known moment. The due count should follow the time that triggered the build.

The builder gets five values from the view model: card briefs, pending reviews, a stats pair, the user settings and a fifth value called `now`. `invoke` copies the first four into a fresh builder and drops the fifth. `q` then reads the clock itself through `owner.repository.now()`. From that instant it gets a time zone from the user, `OfflineRepository.dayBounds(now, tz)` and `TimeUtil.dayKey(now, tz)`. Then it walks the briefs. `nowMs`, despite its name, is the due count that goes first into `DashboardState`.

The due rule is split by state. A review counts when `cardBrief.dueAt < intValue2`, where `intValue2` is the second day bound. A learning card counts only when `dueAt` is not greater than `intValue`, the first day bound. The comment above the loop says the same thing in words. Reviews use "before the second bound", which reads as "due by the end of today", so the first bound is probably the start of the local day.

If that is right, the learning rule is wrong. A learning card is a short step measured in minutes or hours. It is due when its due time has passed, not when it passed before midnight. Under the present rule, a learning card due at 09:00 is still not counted at 12:00, because 09:00 is later than the 00:00 start bound. It stays hidden from the due count for the rest of the day and only appears after the bounds move on. A learning card that fell due yesterday does count. So the count shows stale steps and hides fresh ones, the opposite of what a learner needs.

The fix is to compare learning cards against the current instant: `dueAt <= now`. I keep "at or before" as the existing rule does. A card due exactly now counts, and one due ten minutes from now does not. Reviews stay on the day rule, `dueAt` before the second bound, because a review due later today is work for today. That difference between the two states is intended and stays.

Once learning cards depend on the exact current time, it matters where that time comes from. Today it is read inside `q`, while the tick that probably caused the rebuild is discarded. I'd rather the build be a function of its inputs. The time used for the bounds, the day key and the learning check is then the one the tick carried, and a test can pass a fixed instant through `invoke` instead of steering the repository clock. So the builder gets a `tick` field. `invoke` stores the fifth argument there when it is a `Number`, and `q` uses `tick.longValue()`, with `owner.repository.now()` only as a fallback when no usable tick arrived.

The other option the code suggests is to keep reading the repository clock and only fix the comparison. That would fix the visible bug, but it leaves `now` as a dead parameter. The stored state would then depend on when `q` happens to run, not on what it was given. The tick is probably a periodic emission whose purpose is to re-run this build when time passes. Honouring its value is the natural reading. The trade-off is that when another source emits between ticks, the last tick value is reused and may lag by up to one tick interval. That lag only delays a learning card by one tick, and the next tick rebuilds anyway, so I accept it.

I store the tick as a `Number` and check `instanceof` rather than casting straight to `Long`. I do not want a `ClassCastException` if the upstream flow ever emits an `Integer`, or a `NullPointerException` if it emits `null` before its first value. A non-number simply falls back to the repository clock, which is exactly today's behaviour. The one caller builds the builder as `new DashboardStateBuilder(this, null)`, and that constructor does not change, so it keeps compiling and working. The field is a new public field like its four siblings, so nothing that reads the existing ones is affected.

With the learning comparison moved to `now`, the first day bound is no longer read anywhere. I drop `intValue` and rename `intValue2` to `dayEnd`. The review check then says what it compares against. `dayBounds` is still computed, because the second bound is still needed. The renamed local is used only in the review case, so that line changes with it.

The learning case in the switch is also written backwards today: negate the match, break, otherwise increment, then break again. I rewrite it as a plain positive condition mirroring the review case. The string `equals` check still guards against a hash collision, and the case still falls to `break`. Other states are still ignored, and the `"new"` case and the `reviewLimit` count for reviews with `intervalDays` of at least 21 are untouched.

Two comments become false and need mending. The file header says the fifth input is never stored and that `q` reads the repository; it now says the tick is the current time and the repository is the fallback. The loop comment says learning cards count "at or before the first" bound; it now says "at or before now" and notes that a step due earlier today still counts.

Worked example: now is 12:00 local, the bounds are 00:00 and next midnight. Take a learning card due at 09:00, one due at 12:10, one due yesterday at 23:00, and a review due at 18:00. At present, only the 23:00 learning card and the review count, so `nowMs` is 2. Afterwards the 09:00 learning card counts as well, since 09:00 is at or before 12:00. The 12:10 card still does not, so `nowMs` is 3. A second example: a tick value of 1,000 passed to `invoke` makes `q` compute the bounds and day key from 1,000 regardless of the repository clock. Passing a non-number such as `null` takes the time from the repository clock, as today.

Nothing else in the state moves. `Math.min(capacity, newSlots)`, the streaks, `todayDay`, the history rows and the summary are computed as before. The only exception is that they now use the tick's instant where it differs from the repository clock. The day key handed to `buildStatsSummary` comes from the same `now`, so day-boundary behaviour stays consistent with the due count.

A test should pin down four things. A learning card due earlier today but after the start bound is counted. A learning card due after now is not. A learning card due exactly at now is counted. A review due later today is still counted. It should also drive `invoke` with an explicit numeric fifth argument and check that the due count follows it. Finally, a `null` fifth argument should fall back to the repository clock.

@@ -3,8 +3,8 @@
  * DashboardState. invoke copies the inputs into a fresh builder, and q does the work: it resolves
  * a time zone from the user, counts cards by state against that day's bounds, and builds a
  * DailySummary through OfflineRepository.buildStatsSummary. It then converts the summary's history
- * map into HistoryDay rows. The fifth input is never stored; q reads the current time from the
- * owner's repository instead.
+ * map into HistoryDay rows. The fifth input is the tick that triggered the build; q takes the
+ * current time from it, and reads the owner's repository only when the tick is not a number.
  */
 package app.ui.home;
 
@@ -31,6 +31,7 @@
     public List shown;
     public P2.j_2 statsPair;
     public User settings;
+    public Number tick;
     public final DashboardViewModel owner;
 
     public DashboardStateBuilder(DashboardViewModel dashboardViewModel, T2.d_2 continuation) {
@@ -46,6 +47,7 @@
         builder.shown = (List) shown;
         builder.statsPair = (P2.j_2) statsPair;
         builder.settings = (User) settings;
+        builder.tick = now instanceof Number ? (Number) now : null;
         return builder.q(P2.A_2.a);
     }
 
@@ -58,7 +60,9 @@
         User user = this.settings;
         Stats stats = (Stats) statsPair.e;
         String today = (String) statsPair.f;
-        long now = owner.repository.now();
+        // The tick that triggered this build is the current time, so the day bounds, the day key
+        // and the learning due check all agree with it; the repository clock is only a fallback.
+        long now = this.tick != null ? this.tick.longValue() : owner.repository.now();
         d3.l_2.f(cards, "briefs");
         d3.l_2.f(shown, "pendingList");
         P2.o_2 lazyFormatter = TimeUtil.lazyFormatter;
@@ -66,15 +70,15 @@
         // depend on how zoneOf handles null.
         TimeZone tz = TimeUtil.zoneOf(user != null ? user.getTimezone() : null);
         P2.j_2 dayBounds = OfflineRepository.dayBounds(now, tz);
-        long intValue = ((Number) dayBounds.e).longValue();
-        long intValue2 = ((Number) dayBounds.f).longValue();
+        long dayEnd = ((Number) dayBounds.f).longValue();
         String str = TimeUtil.dayKey(now, tz);
         int capacity = 0;
         int reviewLimit = 0;
         int nowMs = 0;
         // In this string switch, hashCode picks the case and equals confirms it, so a colliding
         // string is not miscounted, and any other state is ignored. nowMs counts reviews with
-        // dueAt before the second bound and learning cards with dueAt at or before the first.
+        // dueAt before the second bound and learning cards with dueAt at or before now, so a
+        // learning step that came due earlier today still counts.
         // reviewLimit counts reviews whose intervalDays is at least 21, and capacity counts new
         // cards.
         for (CardBrief cardBrief : (List<CardBrief>) cards) {
@@ -82,7 +86,7 @@
             switch (str2.hashCode()) {
                 case -934348968:
                     if (str2.equals("review")) {
-                        if (cardBrief.dueAt < intValue2) {
+                        if (cardBrief.dueAt < dayEnd) {
                             nowMs += 1;
                         }
                         if (cardBrief.intervalDays >= 21.0) {
@@ -97,9 +101,7 @@
                     }
                     break;
                 case 1574204190:
-                    if (!str2.equals("learning") || cardBrief.dueAt > intValue) {
-                        break;
-                    } else {
+                    if (str2.equals("learning") && cardBrief.dueAt <= now) {
                         nowMs += 1;
                     }
                     break;
